When the Attendance module's OTP request is refused (the success flag is not "true") or fails outright, the user is left on an empty Attendance screen. Often nothing explains why. They should see the reason, or a short fallback message, and be taken back to the home screen.

For "Attendance", initView does not fill the list. It shows the progress dialog and asks the presenter for the MPUNCHOTP response. In onUiResponseReceived the MPUNCHOTP_SUCCESS branch hides the dialog and opens HomeActivity only when getSuccess() equals "true". Any other value falls through to break. The comment above it says so: the user stays here with the dialog hidden. The MPUNCHOTP_FAILURE branch hides the dialog and shows a toast only when the response is non-null and has a non-empty message. A network-level failure, or a failure with no message, shows nothing at all. In every one of these cases the screen shows the module title, sets no module image, and lists no program rows to tap.

A separate callHomeFragment already returns home with a toast. Its text says no program list was found, which would be misleading for an attendance authorization problem. So I want a small sibling helper. It toasts the server's message when there is one, or a fixed fallback text when there is not. Then it calls mCallback.loadModuleFragment("home"), just as callHomeFragment does. The host turns "home" into a HomeFragment, and from there the user can pick Attendance again to retry. Both MPUNCHOTP outcomes that do not open HomeActivity route through this helper. The null response in the failure branch becomes a null message, which TextUtils.isEmpty treats as empty, so the old null check stays in effect.

The success path with "true" is untouched: it still starts HomeActivity with the same extras and finishes the activity. The comment above the success check must be corrected, because the user no longer stays on this screen. The failure comment needs a note that the user is now sent home. The program-list failure branches keep their current behaviour. A test should pin three cases: a refusal with a message toasts that message and returns home; a failure with a null response shows the fallback text and returns home; a "true" response still launches HomeActivity.

Example: success "false" with message "OTP expired". Today the dialog hides and nothing else happens. Afterwards the toast reads "OTP expired" and the home screen loads. Example: MPUNCHOTP_FAILURE with a null response. Today nothing is shown. Afterwards the toast reads "Attendance could not be opened" and the home screen loads.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Leaves the Attendance module when the OTP request is refused or fails: shows the server's
+     * message, or a fallback text when there is none, and returns to the home screen.
+     */
+    private void leaveAttendance(String message) {
+        Utils.customToast(getActivity(), TextUtils.isEmpty(message) ? "Attendance could not be opened" : message, 3);
+        mCallback.loadModuleFragment("home");
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, replacing any earlier list.
      */
     private void setAdapter(ArrayList<ProgramDataDto> programDataDto) {
@@ -259,8 +268,8 @@
             case MPUNCHOTP_SUCCESS:
                 Utils.hideProgressDialog(customProgressDialog);
                 AuthorizeOTPResponse authorizeOTPResponse = (AuthorizeOTPResponse) uiResponse.getResponse();
-                // The flag is a string and must equal "true"; any other value leaves the user here
-                // with the dialog already hidden.
+                // The flag is a string and must equal "true"; any other value shows the server's
+                // message and sends the user back to the home screen.
                 if (authorizeOTPResponse.getSuccess().equals("true")) {
                     // The OTP data is passed to HomeActivity as JSON under "data", with "ess" set
                     // to true. The current activity is finished, so back does not return here.
@@ -271,17 +280,16 @@
                     intent.putExtra("MPUNCH_URL", "http://203.0.113.10:8765/mpunchservice/");
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    leaveAttendance(authorizeOTPResponse.getMessage());
                 }
                 break;
             case MPUNCHOTP_FAILURE:
                 Utils.hideProgressDialog(customProgressDialog);
                 // Like the program-list failure, this can be null when the request failed at HTTP
-                // or network level.
+                // or network level; either way the user is sent back to the home screen.
                 AuthorizeOTPResponse authorizeOTPResponseFailure = (AuthorizeOTPResponse) uiResponse.getResponse();
-                if (authorizeOTPResponseFailure != null)
-                    if (!TextUtils.isEmpty(authorizeOTPResponseFailure.getMessage())) {
-                        Utils.customToast(getActivity(), authorizeOTPResponseFailure.getMessage(), 3);
-                    }
+                leaveAttendance(authorizeOTPResponseFailure != null ? authorizeOTPResponseFailure.getMessage() : null);
                 break;
             default:
                 break;
